When no real listener is registered, the placeholder silently swallows payment requests that need an answer: choosing an application or account, authorizing a chip or contactless payment, and entering a PIN. A payment can then stall, and nothing shows that the request reached the placeholder. We want to be able to ask the placeholder, from within the card reader package, how many requests of each of these kinds it has left unanswered, and to set those counts back to zero. It must still answer nothing, keep no request contents, and treat every other callback as it does now.

The placeholder exists so that a listener slot is never null. In the places I care about, that means a call arrives, the body is empty, and control returns to the caller. For a notification that is fine. For a request it is different: onListApplications hands over a list that somebody has to pick from, and an empty body gives the caller no sign that nobody will.

The callbacks that ask for something are onListApplications, onAccountSelectionRequired, onAuthorizationRequest, onNfcAuthorizationRequest, onSoftwarePinRequested and onHardwarePinRequested. The comments beside them already admit the problem: nothing here picks an application or an account, answers an authorization request or starts PIN entry. The reader probably sits waiting after such a call, and whoever looks into the stall cannot tell a request dropped here from one that was never sent.

This is a realistic state and not only a startup curiosity. RealCardReaderListeners starts its emvListener, nfcListener and pinRequestListener fields on UNSET_LISTENER and also assigns it to them again elsewhere, probably when a real listener is withdrawn. A request that arrives just after that point lands in the placeholder, so the placeholder is the one object that knows for certain that it went unanswered.

I want the smallest fact that settles the question, which is a count per kind of request. A single total would say that something was missed but not whether to look at the chip, contactless or PIN registration. So I add a PaymentRequest enum with six constants, one for each of the six callbacks, and each callback records its own constant. Chip and contactless authorization stay separate because they arrive through different methods, and software and hardware PIN requests do as well.

Throwing from these methods would make the gap loud, but it would break callers that rely today on being able to call an unset slot safely. Keeping the requests so that they could be replayed to a later listener is worse: the authorization bytes and CardInfo would then live in a static object for an unbounded time, and an old request might be answered after the payment has moved on. A count keeps nothing from the arguments, and no body reads them.

The counts live in an AtomicIntegerArray held by the listener instance and indexed by the ordinal of the enum constant. There is only one instance, reachable through a static constant, so calls may well come in on one thread while a diagnostic screen or a test reads on another. An atomic increment loses no update and takes no lock inside a callback. The array is sized from PaymentRequest.values().length, so a seventh constant would get its slot without further work.

Take two calls to onSoftwarePinRequested followed by one to onNfcAuthorizationRequest. Under the present lines all three return and leave no trace; the object is exactly as it was before. Under the new lines they still return normally with nothing started or sent, but unansweredCount gives 2 for SOFTWARE_PIN, 1 for NFC_AUTHORIZATION and 0 for each of the other four kinds. That points straight at a missing PIN listener and a missing contactless listener.

Since the object lasts as long as its class stays loaded, counts that only grow would mix one payment with the next. That is why clearUnansweredCounts belongs to the feature: calling it before a payment makes a later reading refer to that payment. After it runs in the example above, both SOFTWARE_PIN and NFC_AUTHORIZATION read 0. It resets the slots one after another, so a request that lands in the middle may be either counted or cleared. For a diagnostic figure I accept that and say so in the method's comment, instead of putting a lock around every callback.

A few edges follow from the arguments never being inspected. An empty applications array still counts as one request to choose, as does an authorization request whose byte array is null, and neither can make the callback throw. The cacheable flag on onAuthorizationRequest makes no difference to the count either. A repeated request counts again, because the figure is the number of calls that went unanswered and not the number of payments affected.

I leave pure notifications out on purpose. onCardholderNameReceived and onNfcTimedOut, which sit next to callbacks I touch, report something and wait for no decision, so counting them would blur what a non-zero figure means. The secure session and firmware traffic that the reader also exchanges is a separate matter from a stalled payment, and I keep it outside this change.

Several comments stop being true once the object has state. The opening comment speaks of a do-nothing object whose every method has an empty body, and the constant is described as taking every call and doing nothing with it. Those need rewording, as do the notes above the EMV and NFC callbacks that call the requests simply ignored. The constructor stays private and the constant keeps its name and type, so the identity check described there still works and the assignments in RealCardReaderListeners compile as they are. The new enum and the two methods are package-private, like the constant itself, because only code in this package can reach the object anyway.

A test should clear the counts first, since the object is shared between test cases, then call each of the six callbacks once and check that its own constant reads 1 while the others do not move; that catches a callback recorded under the wrong kind. It should also call one of them twice and expect 2, pass nulls without an exception, and check that a notification such as onNfcTimedOut leaves every count at 0. A last check clears again and expects 0 for every value of PaymentRequest.

@@ -1,7 +1,8 @@
 /*
- * Supplies one do-nothing object that can fill any reader listener or logger slot until a real one
- * is registered. UnsetListener implements nine listener interfaces and gives every method an empty
- * body. Its private constructor leaves UNSET_LISTENER as its only instance. Because the class is
+ * Supplies one placeholder object that can fill any reader listener or logger slot until a real one
+ * is registered. UnsetListener implements nine listener interfaces and acts on none of the calls;
+ * it only counts the payment requests that expect an answer and get none from it. Its private
+ * constructor leaves UNSET_LISTENER as its only instance. Because the class is
  * concrete, any abstract method added to one of those interfaces needs a body here.
  */
 package com.squareup.cardreader;
@@ -30,11 +31,31 @@
 import com.squareup.securetouch.SecureTouchPinRequestData;
 import com.squareup.wavpool.swipe.SwipeEvents;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** Holds the placeholder that stands for every listener until a real one is set. */
 final class UnsetCardReaderListeners {
-  /** Takes every call and does nothing with it. */
+  /** Takes every call and acts on none, counting only the payment requests left unanswered. */
   static final UnsetListener UNSET_LISTENER = new UnsetListener();
+
+  /**
+   * The payment callbacks that ask for a decision or for input, as opposed to those that only
+   * report something.
+   */
+  enum PaymentRequest {
+    /** One of the card's applications has to be picked. */
+    APPLICATION_SELECTION,
+    /** One of the card's accounts has to be picked. */
+    ACCOUNT_SELECTION,
+    /** An EMV payment has to be authorized. */
+    EMV_AUTHORIZATION,
+    /** An NFC payment has to be authorized. */
+    NFC_AUTHORIZATION,
+    /** A PIN has to be entered on the app's keypad. */
+    SOFTWARE_PIN,
+    /** A PIN has to be entered on the reader's secure touch pad. */
+    HARDWARE_PIN
+  }
 
   /**
    * This class only holds the constant and is never instantiated.
@@ -49,11 +70,38 @@
   static final class UnsetListener implements LibraryLoadErrorListener, CardReaderStatusListener,
       FirmwareUpdater.Listener, MagSwipeListener, EmvListener, NfcListener,
       PaymentCompletionListener, PinRequestListener, ReaderEventLogger {
+    /** Unanswered requests, indexed by the ordinal of their PaymentRequest. */
+    private final AtomicIntegerArray unansweredCounts =
+        new AtomicIntegerArray(PaymentRequest.values().length);
+
     /**
      * With the constructor private, UNSET_LISTENER is the only instance, so an identity check
      * against it tells whether a real listener has been set.
      */
     private UnsetListener() {
+    }
+
+    /**
+     * Returns how many requests of this kind arrived here, and so went unanswered, since the counts
+     * were last cleared.
+     */
+    int unansweredCount(PaymentRequest request) {
+      return unansweredCounts.get(request.ordinal());
+    }
+
+    /**
+     * Sets every count back to zero. A request that arrives while this runs may be counted or
+     * cleared.
+     */
+    void clearUnansweredCounts() {
+      for (PaymentRequest request : PaymentRequest.values()) {
+        unansweredCounts.set(request.ordinal(), 0);
+      }
+    }
+
+    /** Counts the request only; nothing it carried is kept. */
+    private void countUnanswered(PaymentRequest request) {
+      unansweredCounts.incrementAndGet(request.ordinal());
     }
 
     /**
@@ -248,19 +296,23 @@
     }
 
     /**
-     * The EMV callbacks, from the application list to the fallback swipe, are ignored; nothing
-     * here picks an application or an account or answers an authorization request.
+     * The EMV callbacks run from the application list to the fallback swipe. Nothing here picks an
+     * application or an account or answers an authorization request; those three requests are
+     * counted as unanswered and the other callbacks are ignored.
      */
     @Override public void onListApplications(CardReaderInfo cardReaderInfo, EmvApplication[] applications) {
+      countUnanswered(PaymentRequest.APPLICATION_SELECTION);
     }
 
     @Override public void onAccountSelectionRequired(CardReaderInfo cardReaderInfo, List<CrPaymentAccountType> accountTypes, List<String> labels, String message) {
+      countUnanswered(PaymentRequest.ACCOUNT_SELECTION);
     }
 
     /**
      * The authorization request bytes, the cacheable flag and the card info are all ignored.
      */
     @Override public void onAuthorizationRequest(CardReaderInfo cardReaderInfo, byte[] authRequest, boolean cacheable, CardInfo cardInfo) {
+      countUnanswered(PaymentRequest.EMV_AUTHORIZATION);
     }
 
     @Override public void onCardholderNameReceived(CardReaderInfo cardReaderInfo, CardInfo cardInfo) {
@@ -282,9 +334,11 @@
     }
 
     /**
-     * The NFC authorization request, the timeout and the required action are ignored.
+     * The NFC authorization request is only counted as unanswered; the timeout and the required
+     * action are ignored.
      */
     @Override public void onNfcAuthorizationRequest(CardReaderInfo cardReaderInfo, byte[] authRequest, CardInfo cardInfo) {
+      countUnanswered(PaymentRequest.NFC_AUTHORIZATION);
     }
 
     @Override public void onNfcTimedOut(CardReaderInfo cardReaderInfo, PaymentTimings timings) {
@@ -311,12 +365,14 @@
 
     /**
      * The two PinRequestListener methods: nothing here starts PIN entry on either the app's keypad
-     * or the reader's secure touch pad.
+     * or the reader's secure touch pad. Each request is counted as unanswered.
      */
     @Override public void onSoftwarePinRequested(CardReaderInfo cardReaderInfo, PinRequestData pinRequest) {
+      countUnanswered(PaymentRequest.SOFTWARE_PIN);
     }
 
     @Override public void onHardwarePinRequested(CardReaderInfo cardReaderInfo, SecureTouchPinRequestData pinRequestData) {
+      countUnanswered(PaymentRequest.HARDWARE_PIN);
     }
   }
 }
